When the catalog parser throws away entries, it does so silently. A null or scalar entry, an object without an id or title, and an object whose type is not movie or tv all vanish from the result. Nobody can tell that anything was lost. A backend regression that breaks every entry produces an empty home screen that looks exactly like an empty catalog. The parsed catalog should report how many entries it dropped and for which of those three reasons. The kept items, their order and the exceptions thrown must not change.

Today parse reads the items array and builds a list of CatalogItem, dropping entries at two points. In the loop, arr.optJSONObject(i) returns null for a JSON null or for any scalar, and the loop simply continues. Inside parseItem, a missing or empty id or title returns null. So does a type that is neither "movie" nor "tv", and a missing type lands there too because optNonEmpty turns it into null. After all of that, the caller receives only the items list. Every rejected entry is forgotten by the time parse returns.

That forgetting is what I want to fix. The lenience is deliberate, and the class comment says so: half-formed items are dropped rather than rendered. But lenience with no record makes two very different situations look the same. If the backend renames "title", every entry fails validation, and if it starts sending "show" instead of "tv", every tv entry does. The Fire TV then shows empty rows, and nothing in the parsed result separates that from a catalog that really is empty. The parser is the only place that knows what was discarded. I also expect the catalog code that reads a Catalog back would want this information, so it belongs on the Catalog itself.

I see three ways to expose it. The first is a single dropped count. It is easy, but it cannot say whether the problem is malformed JSON entries, missing fields or an unexpected type value, and those point at different backend faults. The second is a list of dropped indexes or raw objects. That holds on to data the parser has chosen not to trust, and it grows with the input. The third is one counter per reason plus a total, which costs three ints and answers the useful question. I am choosing the third. I add three public final int fields on Catalog: droppedNonObjects, droppedIncomplete and droppedUnknownType. Next to them I add a droppedTotal() method that sums the three. The public fields follow the style the class already uses for items.

To fill the counters, the reasons must be recorded where the decisions are made. The non-object case is decided in the loop. The other two are decided inside parseItem. I could repeat the id and title check in the loop, but that duplicates the rule the comment calls "the three things a card cannot be without" and invites the two copies to drift apart. Instead, parseItem takes a small private mutable tally, a nested Drops class with three int fields. Each early return increments its own counter just before returning null. The loop increments nonObjects where it currently just continues. The tally is created once per parse call and handed to the private constructor, which copies the values into the final fields. No mutable state escapes, and because the tally is local to the call, concurrent parses of different documents do not share it.

The order of the checks matters for attribution, and I keep it as it is. The id and title test runs before the type test, so an object that lacks a title and also has a bad type counts as incomplete, not as an unknown type. Each dropped entry is counted exactly once. For every successful parse, items.size() + droppedTotal() equals the length of the items array, and a test should pin that invariant. Whole-document failures are unchanged. getJSONArray still throws JSONException when items is missing or is not an array, and the JSONObject constructor still throws for text that is not an object, so no counts are reported in those cases.

Take this example: {"items":[null, 5, {"id":"a","title":"A","type":"movie"}, {"id":"b","type":"tv"}, {"id":"c","title":"C","type":"episode"}]}. Today it yields a Catalog whose items hold one CatalogItem with id "a", and nothing else is observable. Afterwards, items is the same single element. droppedNonObjects is 2, covering the null and the scalar 5 that optJSONObject maps to null. droppedIncomplete is 1, for "b", which has no title. droppedUnknownType is 1, for "c" with type "episode". droppedTotal() returns 4, and 1 plus 4 equals the five entries in the array.

A second example is an entry like {"id":"d","title":"D","type":"null"}. optNonEmpty treats the literal string "null" as absent, so type is null, the comparison fails, and the entry counts under droppedUnknownType. Likewise {"id":"","title":"E","type":"tv"} counts under droppedIncomplete, because the empty id becomes null. These follow directly from optNonEmpty's existing rules, which I leave untouched.

Callers keep compiling and get what they get today. The constructor is private, so its new parameter affects no one. parse keeps its signature and its exceptions. items keeps its contents and order. The callers that only chain .items, or that parse just to prove a cached body is readable, never need to look at the new fields. The header comment and the class comment both describe dropping, so I extend each with a sentence saying the drops are now counted by reason. I also add a one-line comment on parseItem stating that it counts before returning null, and I adjust the loop comment so it no longer says the entry is merely skipped.

Tests should cover each reason on its own: a document containing only a scalar entry, only an object missing its id, and only an object with type "episode". Each should produce an empty items list, a count of 1 in the matching field and zeros in the other two. A mixed document like the first example should check the counts and the size invariant. A fully valid document should report droppedTotal() as 0. A precedence case should show that an object missing both title and a valid type counts once, as incomplete.

Nothing here touches the stored body, the network format or the order in which fields are read. The new information is derived purely from the same decisions parse already makes. It gives callers a way to notice a degraded catalog without making parsing any stricter.

@@ -3,7 +3,8 @@
  * with an items array and throws JSONException otherwise. It then keeps only entries that are
  * objects with a non-empty id and title and a type of movie or tv. Optional strings pass through
  * optNonEmpty so blanks become null, missing numbers become 0 or -1, and surviving items keep
- * their input order.
+ * their input order. Dropped entries are counted by reason (not an object, missing id or title,
+ * unknown type) so callers can tell a thin catalog from a broken one.
  */
 package org.telvenia.firetv.browse;
 
@@ -19,14 +20,31 @@
  *
  * <p>Deliberately forgiving: every field except id, title and type is
  * optional, and items without those are dropped rather than rendered
- * half-formed.
+ * half-formed. How many were dropped, and why, is kept alongside the items.
  */
 public final class Catalog {
 
     public final List<CatalogItem> items;
 
-    private Catalog(List<CatalogItem> items) {
+    /** Entries of the items array that were null or not objects. */
+    public final int droppedNonObjects;
+
+    /** Objects without a non-empty id or title. */
+    public final int droppedIncomplete;
+
+    /** Objects with an id and title whose type is missing or neither movie nor tv. */
+    public final int droppedUnknownType;
+
+    private Catalog(List<CatalogItem> items, Drops drops) {
         this.items = items;
+        this.droppedNonObjects = drops.nonObjects;
+        this.droppedIncomplete = drops.incomplete;
+        this.droppedUnknownType = drops.unknownType;
+    }
+
+    /** Number of entries in the items array that did not become a CatalogItem. */
+    public int droppedTotal() {
+        return droppedNonObjects + droppedIncomplete + droppedUnknownType;
     }
 
     /**
@@ -37,23 +55,34 @@
         // rejects the whole document.
         JSONArray arr = new JSONObject(json).getJSONArray("items");
         List<CatalogItem> items = new ArrayList<>(arr.length());
+        Drops drops = new Drops();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
-            if (o == null) continue; // a null or scalar entry is skipped
-            CatalogItem item = parseItem(o);
+            if (o == null) { // a null or scalar entry is skipped, but counted
+                drops.nonObjects++;
+                continue;
+            }
+            CatalogItem item = parseItem(o, drops);
             if (item != null) items.add(item);
         }
-        return new Catalog(items);
+        return new Catalog(items, drops);
     }
 
-    private static CatalogItem parseItem(JSONObject o) {
+    /** Returns null for an entry that cannot be a card, after counting why in drops. */
+    private static CatalogItem parseItem(JSONObject o, Drops drops) {
         String id = optNonEmpty(o, "id");
         String title = optNonEmpty(o, "title");
         String type = optNonEmpty(o, "type");
         // The three things a card cannot be without.
-        if (id == null || title == null) return null;
+        if (id == null || title == null) {
+            drops.incomplete++;
+            return null;
+        }
         // A missing type reads as null and so fails both comparisons.
-        if (!"movie".equals(type) && !"tv".equals(type)) return null;
+        if (!"movie".equals(type) && !"tv".equals(type)) {
+            drops.unknownType++;
+            return null;
+        }
 
         // Arguments follow CatalogItem's constructor order exactly; all 16 are positional.
         return new CatalogItem(
@@ -88,4 +117,11 @@
         if (v == null || v.isEmpty() || "null".equals(v)) return null;
         return v;
     }
+
+    /** Tallies of dropped entries, filled in during a single parse. */
+    private static final class Drops {
+        int nonObjects;
+        int incomplete;
+        int unknownType;
+    }
 }
